Saving the update-profile screen without changing either name still shows a progress dialog and sends a customer update to the server. When the trimmed names already match the saved ones, the screen should simply close with no network round trip.

Today `updateProfile` validates both names, loads the customer, writes the trimmed names into it, shows the progress dialog and calls `mInteractor.updateCustomer`. The result goes to `onProfileChanged`, which closes the screen and refreshes the profile on OK, or shows an alert otherwise. Nothing checks whether the names differ from what the customer already has. So a user who opens the screen and presses save, or only adds spaces, still waits on a server call. That call can also fail and raise an error alert for an edit that changed nothing.

I compare after validation and trimming, because trimmed values are what would be saved. Comparing raw input would treat "  Ann " as a change even though the stored result would be "Ann". When both trimmed names equal the current ones, I call `goBack()` and return before the progress dialog is shown. Returning before the setters also leaves the loaded customer untouched on that path. That matters if `loadCustomer` returns a shared instance, which seems likely. I do not call the activity's profile refresh here, since no data changed. The comparison goes in a small private helper next to `hasError`, so `updateProfile` still reads as validate, compare, send.

For edge cases, I call `equals` on the trimmed input, which is never null after validation. A customer whose stored name is null therefore counts as changed and still gets updated. The comparison is case-sensitive, so "ann" against "Ann" is still sent, because the server would store a different value. Validation errors still return first, exactly as before. A test should pin three cases: unchanged names close the screen with no interactor update and no dialog; padded but equal names behave the same; and a changed last name still goes through `updateCustomer`.

Example: saved "Ann"/"Lee", input "  Ann "/"Lee". Today this shows the dialog, sends the update, and closes on OK. With the change it closes immediately. With input "Anna"/"Lee", the helper returns false and the flow is the same as today.

@@ -138,8 +138,16 @@
         Customer customer = mInteractor.loadCustomer();
         // Names are trimmed only after they pass validation; for example, "  Ann " is saved as
         // "Ann".
-        customer.setFirstName(firstName.trim());
-        customer.setLastName(lastName.trim());
+        String newFirstName = firstName.trim();
+        String newLastName = lastName.trim();
+        // Nothing to send when the trimmed names match the saved ones: the screen just closes,
+        // with no progress dialog and no server call.
+        if (isUnchanged(customer, newFirstName, newLastName)) {
+            goBack();
+            return;
+        }
+        customer.setFirstName(newFirstName);
+        customer.setLastName(newLastName);
         mRouter.showProgressDialog();
         mInteractor.updateCustomer(customer, new SimpleCustomerManagerCallback() {
             @Override
@@ -157,6 +165,11 @@
             view.renderViewModel(mViewModelFactory.createLoginViewModel(error, field));
         }
         return error != null;
+    }
+
+    /** True when both trimmed names equal the ones the customer already has (case-sensitive). */
+    private boolean isUnchanged(Customer customer, String firstName, String lastName) {
+        return firstName.equals(customer.getFirstName()) && lastName.equals(customer.getLastName());
     }
 
     /** Closes the update or crop screen and refreshes the user area and the more menu. */
